Once a session row has been removed from the sessions list, it is gone. If ending the session fails, or the user takes the removal back, the only way to show the row again is to reload everything. Callers should be able to put a given removed session back exactly where it was, even when several were removed and they come back in any order. If the list had become empty, otherSessionsLoading should become true again. Rows below a returned session must act on their own position. Clearing the list, or receiving the same session id again, should end the chance to bring it back.

removeSession takes the element out of dataSessionsLists with removeAt and ignores what removeAt returns. After that the adapter holds neither the session nor the index it had. A caller that wants the row back could add the session through addSessions, but that appends it at the bottom and refreshes the whole list, so the row does not come back where the user last saw it. That is the gap I want to close.

There is a second thing a caller cannot easily repair. When the last session goes, removeSession sets otherSessionsLoading to false, and addSessions does not touch that value. I know that the view model passes its hasOtherSessions into this parameter, so despite the parameter's name the value seems to say whether there are sessions to show. A row that returns to an emptied list while the value stays false would probably remain hidden behind an empty state, so the way back has to set it to true.

The obvious shape is a plain undo of the latest removal. I decide against it, because a failed request need not belong to the latest removal: with two rows removed and the first request failing, undoing the latest would bring back the wrong row. The caller therefore names the session it wants. Each ItemSessionsVm is constructed with its session, so the code that handles a row probably has that object at hand, though I still have to check how it keeps it.

Returning sessions in any order means that an index stored at removal time is not enough. Take A, B, C, D, remove A at 0 and then C at 1, which leaves B, D. If A returns first, the list is A, B, D, and inserting C at its stored 1 gives A, C, B, D. So I keep every held position in terms of the present list and adjust it whenever a removal or a return shifts the rows.

Two held sessions can share one position, because neighbours that are both gone sit in the same gap. Their order must then come from somewhere else, so I keep removedSessions in list order. On a removal, held entries whose position is less than or equal to the removed index belong above the new entry, and the others belong below it and move up by one. On a return, every entry after the returned one moves down by one, and the ones before it stay.

Take A, B, C, D again, and remove index 2 and then index 0. Under the present lines the list ends as B, D, and nothing remembers A or C. Under the new lines the list also ends as B, D, but C is first held at 2, then shifted to 1 when A goes, and A is held at 0 ahead of it. Returning C gives B, C, D, and returning A then gives A, B, C, D. In the opposite order, A's return pushes C to 2, and the result is the same.

The shared gap shows up with just A and B when index 0 is removed twice. The list becomes empty, otherSessionsLoading goes to false, and both sessions are held at 0 with A first. If A returns first, it goes in at 0, the value turns true and B moves to 1, so B then lands below A. If B returns first, it goes in at 0 and turns the value true, A keeps 0, and A then lands above B. Either way the list reads A, B.

Each vm gets its position when the row is bound, and I know that ItemSessionsVm calls adapter.removeSession with a position. An insertion pushes the later rows down without rebinding them, so a tap on one of them could remove its neighbour. After notifyItemInserted I therefore report the rows below as changed, which binds them again with their current index. The price is that those rows get a fresh ItemSessionsVm, so any state kept in the old one is probably lost. I accept that in exchange for correct positions.

The same kind of staleness already exists after a plain removal, as the comment above onBindViewHolder says: notifyItemRemoved shifts later rows and their vm keeps the old position. I leave that as it is. Rebinding on every removal would replace the vm of rows that may be busy, and it would change what existing callers get. The comment only needs to say that a return does rebind what lies below it.

Data that arrives again needs care. If addSessions brings in a session with the same _id as a held one, the row is already back, and returning the held copy would show it twice. So I drop held entries whose _id appears in the new list. A null _id is no evidence of identity, so such entries stay held. In that case a duplicate remains possible if the caller both appends the session and asks for it back, which seems better than forgetting unrelated sessions that merely lack an id.

clear starts the list afresh, and positions from before it mean nothing afterwards, so it forgets everything held. When a session is not held, whether it was never removed, was already returned or has been forgotten, the call returns false and touches neither the list nor the value. A failure callback that arrives after a reload is therefore harmless, and the caller can tell what happened from the result.

The failing path of removeSession keeps its behaviour. removeAt still runs first, so a position outside the list throws before anything is recorded or notified. dataSessionsLists is public, so other code could shorten it behind the adapter's back, and a held position could then lie past the end. I cap the insertion index at the list size, which puts the row last instead of throwing.

A test should pin down both return orders for the four-session example and for the neighbouring pair, including otherSessionsLoading going false and then true. It should also check that a second return of the same session gives false, that clear and a repeated _id in addSessions end the chance to return, and that the change notice starts right below the returned row. One more case should confirm that an out-of-range removal leaves nothing held. Existing calls to removeSession, addSessions and clear keep their signatures, so callers compile unchanged.

@@ -2,7 +2,10 @@
  * Shows session rows, each bound to an ItemSessionsVm that receives the session, the ApiService,
  * its bind position and this adapter. Rows can be appended with addSessions, emptied with clear or
  * removed one at a time with removeSession. removeSession also sets otherSessionsLoading to false
- * once no sessions remain. Each holder runs its own lifecycle for its binding, set when the holder
+ * once no sessions remain. restoreSession puts a removed session back where it was, and sets
+ * otherSessionsLoading to true if the list was empty. Removed sessions are held until they are
+ * restored, arrive again through addSessions or are dropped by clear.
+ * Each holder runs its own lifecycle for its binding, set when the holder
  * is attached and detached.
  */
 package a.Code.Code.adapters
@@ -23,16 +26,30 @@
 import ir.melvomex.app.models.remote.SessionsData
 
 /**
- * The caller supplies otherSessionsLoading, and in this adapter only removeSession writes to it.
+ * The caller supplies otherSessionsLoading. In this adapter removeSession sets it to false when the
+ * last session goes, and restoreSession sets it to true when a session returns to an empty list.
  */
 class SessionsAdapter(val dataSessionsLists: MutableList<SessionsData>,
                       private val networkApi: ApiService,
                       val otherSessionsLoading: MutableLiveData<Boolean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * A session taken out by removeSession, with the index it would return to in the present list.
+     */
+    private class RemovedSession(val session: SessionsData, var position: Int)
+
+    // Kept in list order: removed neighbours share a position, and the upper one comes first.
+    private val removedSessions = mutableListOf<RemovedSession>()
+
     override fun getItemCount() = dataSessionsLists.size
 
     fun addSessions(newList: List<SessionsData>) {
+        // A removed session that arrives again is back already, so restoring it would show it
+        // twice. A null _id identifies nothing and never matches.
+        removedSessions.removeAll { removed ->
+            removed.session._id != null && newList.any { it._id == removed.session._id }
+        }
         dataSessionsLists.addAll(newList)
         notifyDataSetChanged()
     }
@@ -45,6 +62,7 @@
     }
 
     fun clear() {
+        removedSessions.clear()
         dataSessionsLists.clear()
         notifyDataSetChanged()
     }
@@ -108,7 +126,8 @@
 
     /**
      * The position is captured when the row is bound. notifyItemRemoved shifts later rows without
-     * rebinding them, so their vm keeps the position it was bound with.
+     * rebinding them, so their vm keeps the position it was bound with. restoreSession does rebind
+     * the rows below the one it puts back.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SessionViewHolder).itemMerchantsBinding.vm = ItemSessionsVm(dataSessionsLists[position], networkApi, position, this)
@@ -117,11 +136,43 @@
     fun removeSession(position: Int) {
         // A position outside the list makes removeAt throw IndexOutOfBoundsException before any
         // notify call.
-        dataSessionsLists.removeAt(position)
+        val session = dataSessionsLists.removeAt(position)
+        holdRemoved(session, position)
         notifyItemRemoved(position)
         // For example, removing the only remaining session sets otherSessionsLoading to false.
         // setValue must run on the main thread.
         if(dataSessionsLists.isEmpty()) otherSessionsLoading.setValue(false)
     }
 
+    private fun holdRemoved(session: SessionsData, position: Int) {
+        // Held sessions at or before position belong above the removed row. The others belong
+        // below it and move up by one with the rest of the list.
+        val above = removedSessions.count { it.position <= position }
+        removedSessions.drop(above).forEach { it.position-- }
+        removedSessions.add(above, RemovedSession(session, position))
+    }
+
+    /**
+     * Puts a session taken out by removeSession back where it was. Several removed sessions can be
+     * restored in any order. Returns false and changes nothing if the session is not held.
+     */
+    fun restoreSession(session: SessionsData): Boolean {
+        val index = removedSessions.indexOfFirst { it.session == session }
+        if(index == -1) return false
+
+        val removed = removedSessions.removeAt(index)
+        removedSessions.drop(index).forEach { it.position++ }
+
+        // dataSessionsLists is public, so it may have become shorter than the held position.
+        val position = removed.position.coerceAtMost(dataSessionsLists.size)
+        val wasEmpty = dataSessionsLists.isEmpty()
+        dataSessionsLists.add(position, removed.session)
+        notifyItemInserted(position)
+        // The rows below have moved down, so they are bound again to get their new position.
+        notifyItemRangeChanged(position + 1, dataSessionsLists.size - position - 1)
+        // setValue must run on the main thread.
+        if(wasEmpty) otherSessionsLoading.setValue(true)
+        return true
+    }
+
 }
